The processing screen can only end one way: the background work has to set the done flag. If that never happens, for example because a request fails without reporting back, the gauge loops forever and the user gets no word of it. Pressing Stop is no better, since it still shows "Completed" even though nothing finished. The screen should end with a true outcome: completed, stopped by the user, or timed out after a sensible default limit that callers can change or switch off. While running and at the end, it should show how long the operation has taken.

Today the screen is driven by a timer that fires every 200 ms. On each tick the `DownloadTimer` either sees `isProcessDone` and calls `stop()`, or moves the gauge up by one, wrapping back to 1 once it reaches the maximum. `stop()` cancels the timer, swaps the Stop command for Back, clears the flag and replaces item 1 with a `StringItem` labelled "Completed". The only way out other than the flag is the Stop command, and `commandAction` sends it to that same `stop()`. So a user who gives up on a hung request sees "Completed", which is wrong.

The deeper gap is that nothing bounds the wait. The program sets `MYGauge.isProcessDone = true` from the data handling code, and probably only on the success path, so a failed or silent request leaves the timer running with no end. Take the case where the flag is never set. The gauge starts at 1 and reaches 30 after 29 ticks. It wraps on the next tick, so one full cycle takes 30 ticks, about 6 seconds, and this repeats without end. Now take a user who presses Stop after about 7.3 seconds. The form shows "Completed" with no text.

I want three distinct outcomes, and I want them to pass through a single point so they cannot interfere with each other. That point is a private `finish(String result)`. It cancels the timer and the task, swaps the commands, resets the flag and writes the outcome into slot 1. `stop()` stays public and keeps its current meaning, so whatever relies on it still gets "Completed", and it now delegates to `finish("Completed")`. The Stop command calls `finish("Stopped")`, and the timer task calls `finish("Timed out")` once the limit passes. I could have added a string parameter to `stop()` or a second public stop method. Keeping `stop()` unchanged and hiding the outcome parameter keeps the public surface the same, apart from one optional setter and its default constant.

Having one finishing routine also matters because two threads can reach it. `runProgress` schedules the task with a delay of 0 and then checks `isProcessDone` itself. If the flag is already true, the timer thread's first tick and the calling thread can both try to finish. Today that means cancelling twice and calling `fm.set(1, ...)` twice, which is harmless only by luck. Once a second outcome can arrive, for example a timeout racing against a Stop press, the later call could overwrite the label the first one wrote. So `finish` is synchronized and guarded by a `finished` flag, and only the first outcome wins. Whichever path gets there first also resets `isProcessDone`, so the other path then sees false and moves on.

For the timeout I record `startTime` in `runProgress`, just before the timer is created. The task then compares `System.currentTimeMillis() - gauge.startTime` against `gauge.timeoutMs` on every tick. The check sits after the `isProcessDone` branch, so a process that finishes on the very tick where the limit expires still counts as completed. I pick a default of two minutes, exposed as `DEFAULT_TIMEOUT_MS`. That is long enough for a slow mobile network, but it still ends a hung request. Some operations may legitimately take longer, so there is a setter. A value of zero or less turns the limit off, which gives back today's unbounded wait for any caller that wants it. `timeoutMs` is declared volatile because the setter may run on the UI thread while the timer thread reads the field. `startTime` is written before the timer thread starts, so the timer thread sees the value that was set.

Elapsed time is worth showing for two reasons. During the run it tells the user the app is still counting, and at the end it tells them how long the run took. While running, the gauge label becomes "Progress (N s)" and is refreshed on each tick. The gauge is non-interactive and is already being updated every 200 ms, so one more property change per tick is cheap. At the end the `StringItem` keeps the outcome as its label, as "Completed" is today, and gains the text "Time taken: N s". If `stop()` were ever called before `runProgress`, `startTime` would still be 0 and the text stays null, as it is now. The `tm` and `tt` null checks in `finish` mean that case no longer throws a NullPointerException when it cancels.

With the new lines, the never-set example ends after about 120000 ms. The tick check turns the label to "Process timed out", and slot 1 then becomes a `StringItem` labelled "Timed out" with the text "Time taken: 120 s". The early-Stop example shows "Stopped" with "Time taken: 7 s", because the integer division by 1000 truncates 7.3 seconds to 7. A normal completion still shows "Completed", now with its duration.

The existing flow from the program's entry point is left alone. It clears the flag, builds the gauge with the calling form and calls `runProgress()`, and all of that still compiles and behaves as before, except that a run now ends on its own after two minutes. That default change is deliberate and is what the task asks for. The completion branch of the tick is untouched. It still fills the gauge, sets "Process finished.... !!" and calls `stop()`. The file header describes only the Completed ending, so it has to describe the three outcomes and the time taken. The comment on `isProcessDone` says stop resets it, and that stays true because every outcome goes through `finish`.

Some edge cases do not change. Back is still available while the gauge runs and leaves the timer going, as it does today. I am not widening this change to cover that. A second call to `runProgress` on the same instance still starts a second timer, and nothing in the program does that.

A test should pin down several things. A run where the flag is set shows "Completed". Stop mid-run shows "Stopped" and resets the flag. With a short timeout and the flag never set, the run shows "Timed out" after roughly that limit. A timeout of zero keeps the gauge cycling. Setting the flag when `runProgress` is called produces exactly one finish, with the later call ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a Processing form whose non-interactive gauge a timer steps every 200 ms until the static
- * isProcessDone flag is set. It then swaps the gauge for a Completed label. The constructor puts
- * the form on screen, runProgress starts the animation, and stop ends it.
+ * isProcessDone flag is set, the user presses Stop, or the timeout runs out. It then swaps the gauge
+ * for a Completed, Stopped or Timed out label together with the time taken. The constructor puts
+ * the form on screen, runProgress starts the animation, and stop ends it as completed.
  */
 package com.alberix.paytm.util;
 
@@ -31,6 +32,17 @@
 	private Timer tm;
 	private DownloadTimer tt;
 	/**
+	 * Interval between gauge steps, in milliseconds.
+	 */
+	private static final int TICK_MS = 200;
+	/**
+	 * Default time after which an unfinished process is reported as timed out.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 120000L;
+	private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+	private long startTime = 0;
+	private boolean finished = false;
+	/**
 	 * Shared by every instance and set elsewhere; stop resets it to false.
 	 */
 	public static boolean isProcessDone = false;
@@ -49,11 +61,20 @@
 	
 	}
 
+	/**
+	 * Sets how long to wait for isProcessDone before reporting a timeout.
+	 * A value of zero or less waits without limit.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMs = millis;
+	}
+
 	public void runProgress() {
 		fm.addCommand(stop);
+		startTime = System.currentTimeMillis();
 		tm = new Timer();
 		tt = new DownloadTimer(this);
-		tm.scheduleAtFixedRate(tt, 0, 200);
+		tm.scheduleAtFixedRate(tt, 0, TICK_MS);
 		if(isProcessDone) {
 			stop();
 		}
@@ -61,20 +82,41 @@
 
 	public void commandAction(Command c, Displayable s) {
 		if (c == stop)
-			stop();
+			finish("Stopped");
 		else if (c == back){
 			Main.getDisplay().setCurrent(reqForm);
 		}
 	}
 
 	public void stop() {
-		tm.cancel();
-		tt.cancel();
+		finish("Completed");
+	}
+
+	/**
+	 * Ends the animation once and replaces the gauge with the outcome.
+	 * Later calls are ignored, so the timer thread and the caller cannot
+	 * both finish the same run.
+	 */
+	private synchronized void finish(String result) {
+		if (finished)
+			return;
+		finished = true;
+		if (tm != null)
+			tm.cancel();
+		if (tt != null)
+			tt.cancel();
 		fm.removeCommand(stop);
 		fm.addCommand(back);
 		isProcessDone=false;
+		String took = null;
+		if (startTime > 0)
+			took = "Time taken: " + elapsedSeconds() + " s";
 		// Index 1 is the gauge, since the logo was appended first at index 0.
-		fm.set(1, new StringItem("Completed",null));
+		fm.set(1, new StringItem(result, took));
+	}
+
+	private long elapsedSeconds() {
+		return (System.currentTimeMillis() - startTime) / 1000;
 	}
 	
    private static class DownloadTimer extends TimerTask {
@@ -90,10 +132,19 @@
      		gauge.ga.setLabel("Process finished.... !!");
      		gauge.stop();
      	 }
-     	 else if(gauge.ga.getValue() < gauge.ga.getMaxValue()) 
-     		 gauge.ga.setValue(gauge.ga.getValue() + 1);
-         else
-     		gauge.ga.setValue(1);
+     	 else if(gauge.timeoutMs > 0
+     			 && System.currentTimeMillis() - gauge.startTime >= gauge.timeoutMs) {
+     		 cancel();
+     		gauge.ga.setLabel("Process timed out");
+     		gauge.finish("Timed out");
+     	 }
+     	 else {
+     		 if(gauge.ga.getValue() < gauge.ga.getMaxValue())
+     			 gauge.ga.setValue(gauge.ga.getValue() + 1);
+     		 else
+     			 gauge.ga.setValue(1);
+     		 gauge.ga.setLabel("Progress (" + gauge.elapsedSeconds() + " s)");
+     	 }
     		
       
       }
